The birthday screen accepts any date from the picker. A day after today gets an age and star sign like any other, and Next sends it off to be saved. A day that the chosen month lacks, such as 31 February, silently turns into a date in the following month.

A date after today must never be saved. The screen should say so in place of the age and star sign, and again when Next is pressed, and the user can then pick another date. Today itself stays valid. A day beyond the month's end should become that month's last day.

The date listener passes whatever the picker reports to mCalendar.set(year, month - 1, day) and then calls refreshView. Nothing there compares the result with the current date. refreshView asks DateUtils.getAge for an age and DateUtils.constellation for a star sign, and it writes both into the label. The Next handler copies mCalendar.timeInMillis into mBirthday, which goes to the presenter as a string of milliseconds. A future date therefore passes through every step unchallenged.

The second weakness is in the same call to Calendar.set. A Calendar from getInstance is lenient, so a day number that the month does not have is carried over into the next month instead of being refused. refreshView then writes DAY_OF_MONTH back to the picker through setDay, so the rolled date replaces what the user was choosing. Whether the DatePicker widget already limits its day column, or stops at the current year, still has to be checked. This screen should not depend on it, because the listener is where the choice becomes a birthday.

The two problems belong together, because the check against today is only as good as the date it judges. Suppose today is 28 February 2025 and the picker reports 2025, 2, 31. The lenient calendar turns that into 3 March 2025, which a future check would reject, although the user is still in February. So the day has to be limited to the month first, and only then does the comparison with today make sense.

For the month limit I add setPickedDate. It sets the calendar to day 1 of the picked month, reads getActualMaximum(Calendar.DAY_OF_MONTH) and then sets the smaller of the picked day and that maximum. Starting from day 1 matters, because the maximum has to be that of the picked month, and no roll-over can happen before it is read. Switching the calendar to non-lenient mode would be the other obvious way, but then an impossible day leads to an exception when the fields are computed, and the listener would have to recover from it. The conversion from the picker's 1-based month moves into this function along with its comment.

For the future check I add isAfterToday, which compares YEAR and, when the years are equal, DAY_OF_YEAR. Comparing milliseconds with the current time looks simpler, but Calendar.set with three arguments leaves the time of day alone. If the stored birthday carries 23:00, a pick of today would sit at 23:00 and count as future for most of the day. Comparing days accepts today at any hour. What getAge returns for a moment later today is its own matter, and that call stays as it is for such a date.

I considered forcing a future choice back to today, since refreshView already writes to the picker. That is unfriendly while someone is still choosing: a user who sets the year before the month may pass through a future date on the way to a valid one, and would lose the month and day already chosen. Leaving the choice in place and refusing to save it is gentler. I also prefer a message on press to a disabled Next button, because whether the button's style shows a disabled state still has to be checked, and a dead button explains nothing.

In refreshView the future check comes after the picker has been updated and before getAge and constellation are called. A future date has no meaningful age, so the label shows a short Chinese message instead and the function returns. The same text appears as a toast when Next is pressed, so it lives in one private constant in the companion object. A stored birthday that is already in the future takes the same path: the label carries the message until the user picks another date.

Take two inputs. For year 2000, month 2, day 31, the present code ends up on 2 March 2000; the new code gives 29 February 2000, since 2000 is a leap year. For 1 January 2030, picked on 15 June 2024 with the time at midnight UTC, the present handler passes on "1893456000000". The new handler shows the toast and returns before it touches mBirthday.

The comment on mBirthday says that it is rewritten when Next is pressed, which stops being true for a refused date, so it needs the extra condition. The class comment should mention the rule too. It already says that the back key is swallowed and that Next is the only shown route out, so a refusal must not trap anyone; picking a valid date lets the next press through. The user component's inject method takes this activity by type, and nothing about that changes.

Tests should pin down the edges: yesterday and today are accepted, tomorrow is refused, and 31 December of last year is accepted even though its day of the year is at least as high as today's. For the month limit, day 31 should give 28 February in 2001, 29 February in 2000 and 30 April in any year, while 31 January stays as picked. A refused press should leave mBirthday unchanged and pass nothing to the presenter.

@@ -2,9 +2,10 @@
  * Lets the user choose a birthday on a date picker, shows the resulting age and star sign, and
  * saves it through BasicInfoPresenter. The start date comes from the logged-in user stored in
  * preferences, with 2000-01-01 as the fallback, and mCalendar holds the current choice between
- * picker events. On a successful update, a broadcast limited to this app carries the new user
- * info, and the screen closes after a delay. The back key is swallowed, so the Next button's save
- * is the only shown route to that delayed close.
+ * picker events. A choice after today is marked on the screen and is never saved. On a successful
+ * update, a broadcast limited to this app carries the new user info, and the screen closes after a
+ * delay. The back key is swallowed, so the Next button's save is the only shown route to that
+ * delayed close.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -38,7 +39,7 @@
 
     /**
      * Epoch milliseconds; it starts from the stored value and is rewritten from mCalendar when
-     * Next is pressed.
+     * Next is pressed, unless the chosen day is after today.
      */
     var mBirthday = 0L
     private lateinit var mCalendar: Calendar
@@ -86,6 +87,7 @@
 
     companion object {
         const val kRequestCodeArea = 202
+        private const val kFutureBirthdayText = "生日不能晚于今天"
     }
 
     private fun configViews() {
@@ -103,6 +105,11 @@
         initDatePicker()
 
         findViewById<Button>(R.id.mNextStepBtn).setOnClickListener {
+            // The picker may rest on a future day, but such a day is never saved.
+            if (isAfterToday(mCalendar)) {
+                Toast.makeText(this, kFutureBirthdayText, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val params: MutableMap<String, Any> = HashMap()
             mBirthday = mCalendar.timeInMillis
             // The value goes to the presenter as a string of milliseconds, not as a formatted
@@ -114,10 +121,8 @@
 
     private fun initDatePicker() {
         refreshView()
-        // The picker reports months from 1 and Calendar counts from 0, so March arrives as 3 and
-        // is stored as 2.
         findViewById<DatePicker>(R.id.mDatePicker).setOnDateSelectListener { year, month, day ->
-            mCalendar.set(year, month - 1, day)
+            setPickedDate(year, month, day)
             refreshView()
         }
 
@@ -130,9 +135,40 @@
         findViewById<DatePicker>(R.id.mDatePicker).setDay(mCalendar.get(Calendar.DAY_OF_MONTH))
 
         val date = Date(mCalendar.timeInMillis)
+        val constellationTv = findViewById<TextView>(R.id.mConstellationTv)
+        // A future day has no age, so the label says why the date cannot be used.
+        if (isAfterToday(mCalendar)) {
+            constellationTv.text = kFutureBirthdayText
+            return
+        }
         val year = DateUtils.getAge(mCalendar).toString()
         val zodiac = DateUtils.constellation(mCalendar)
-        findViewById<TextView>(R.id.mConstellationTv).text = "${year}岁 ${zodiac}"
+        constellationTv.text = "${year}岁 ${zodiac}"
+    }
+
+    /**
+     * Stores the picker's choice in mCalendar. A day that the month does not have becomes the
+     * last day of that month, because Calendar would otherwise roll over into the next month.
+     */
+    private fun setPickedDate(year: Int, month: Int, day: Int) {
+        // The picker reports months from 1 and Calendar counts from 0, so March arrives as 3 and
+        // is stored as 2.
+        mCalendar.set(year, month - 1, 1)
+        val lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        mCalendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+    }
+
+    /**
+     * Compares whole days, so today is accepted whatever time of day the calendar carries.
+     */
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        if (year != thisYear) {
+            return year > thisYear
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
